A description row hides its title line when the title is blank, but a blank or missing description still leaves an empty value line in place. Screens that use the row need a say in this. They should be able to give a text to show in place of the missing description, or have the value line hidden. If hiding leaves the row with neither line, the separator should go as well, so that no stray rule remains. Either setting may be changed at any time and takes effect on the next binding pass. Rows that ask for neither must look as they do today.

The row treats its two lines unevenly. In executeBindings the title is tested with isBlank, and the result goes to setGoneIfTrue on titleText, so a title of spaces disappears. The description is read from the model and handed straight to setText on valueText, with no test at all. A description that is null or only spaces therefore leaves a line with nothing readable in it, and the reader cannot tell whether the value is missing or failed to load.

What to do about it is a matter for the screen. One may want a short text saying that nothing was given, another may prefer a shorter row. I don't want to pick one and impose it, because existing rows would change their look. So both behaviours become opt-in settings on the binding, and with neither set the description goes to valueText as it does now.

I consider solving it in the model, by having whoever builds the ClickModel substitute a text for an empty description. That covers the placeholder but not the hiding, and it mixes display wording into the data. The binding already decides that a blank title means a hidden line, so the matching decision for the description belongs beside it.

Two setters seem clearer to me than one mode number. The placeholder is a nullable CharSequence, where null means none is wanted, and the hiding is a boolean. They can both be on, so I need a rule: the placeholder wins, because once there is something to say the line has a reason to stay. I put that rule in the comment on the hiding setter, where a caller would look for it.

Now the dirty flags. Bits 1 and 2 stand for a new model and a full invalidation, and both existing blocks are guarded by a mask of 3. A settings change is neither, so I give it bit 4. The block that reads the model and the part that fills valueText then use a mask of 7, while the title part stays on 3. A pass caused only by a settings change reads the model again but leaves titleText alone, since nothing about the title can differ because of it.

The reading block has to widen along with the value part, and this is easy to miss. If it stayed on 3, a pass carrying only bit 4 would skip the getters, leave description null, and wipe a perfectly good text from valueText. It also has to work out the title's blankness on such a pass, because the separator depends on it even when titleText is not touched.

There is a naming trap in the same method. The local called descriptionBlank actually holds title.isBlank(). Once a real flag for the description exists, keeping that name for the title would invite mistakes, so the title's flag becomes titleBlank and descriptionBlank takes its literal meaning. These are locals, so no other code is affected.

Null needs care on two levels. A null title keeps its flag false and the title line visible, and I leave that as it is. For the description I count null as blank, since a model without a description is exactly the case the settings are for. A null model is different: it probably means the data has not arrived yet, and announcing a missing value then would be premature. So descriptionBlank is only computed when there is a model, and with a null model both texts are simply cleared, as now.

Take a model with the title "Condition" and a description of three spaces. Under the present lines titleText shows "Condition" and valueText receives the three spaces, so the row carries an empty-looking line. With the placeholder "Not specified" set, descriptionBlank is true and valueText shows "Not specified". With only hiding requested, valueText goes away and the separator stays, because titleBlank is false. With neither set, valueText receives the three spaces just as before.

A second input shows why the separator matters. Let the title be three spaces and the description null. Today titleText is hidden, valueText is visible with no text, and nothing in this method touches the separator. If I hid valueText and stopped there, the row would shrink to a lone rule. In the new code hideValue and titleBlank are both true, so the separator goes too. If the title were null instead, titleText would remain visible and the separator would remain with it.

Hiding must also be reversible, since a row may receive another model or have its settings changed. At the same time I don't want default rows to have the visibility of valueText or the separator written on every pass, because a layout or a host may have set it for its own reasons. So the binding remembers whether it has hidden each view and acts only when that answer changes. Both memories start false, and a row that never asks for hiding never reaches either visibility call.

For valueText I use the same setGoneIfTrue helper as the title, which presumably shows the view again when passed false. For the separator I call setVisibility directly, because the helper is only used on text views here and its accepted type would have to be checked. Bringing the separator back means VISIBLE, which assumes it was visible before it was hidden. The constructor already receives it as bindings[3], and I keep my own reference to that slot.

The setters are ordinary methods rather than binding variables. A variable would need its own BR id, which is defined elsewhere, and hosts can call these in code just as well. They store the value first, then set bit 4 under the lock, then request a rebind, so the scheduled pass sees the new value. DataBinderMapperImpl creates the class with new DescriptionBinding(component, view), and the constructor parameters do not change, so that call keeps working.

Tests should pin the default first: a blank description with no settings reaches valueText unchanged and the line stays visible. Then the placeholder for both a null and a spaces-only description, hiding with and without a blank title, and the placeholder winning when both are set. Two more guard the subtle parts: changing a setting after a full pass must keep a real description such as "Good" in place, and replacing a blank model with a filled one must bring back the value line and the separator. A null model with a placeholder set should still show no text.

@@ -1,6 +1,8 @@
 /*
  * Binds a ClickModel to a two-line row: titleText shows the title and is hidden when the title is
- * blank, and valueText shows the description. setModifications and invalidateAll set bits in
+ * blank, and valueText shows the description. A host may ask for a placeholder in place of a blank
+ * description, or for valueText to be hidden; if that leaves neither text, the separator is hidden
+ * too. setModifications, the blank description setters and invalidateAll set bits in
  * mDirtyFlags and request a rebind. executeBindings later takes those bits under the lock and
  * pushes the values into the views.
  */
@@ -28,9 +30,27 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final androidx.appcompat.widget.LinearLayoutCompat descriptionContainer;
-    /**
-     * Dirty bits: 1 means a new ClickModel was set and 2 means a full invalidation. Starting at -1
-     * sets every bit, so hasPendingBindings reports true before the first pass.
+    @NonNull
+    private final View rowSeparator;
+    /**
+     * Shown in valueText when the model has no description. Null means no placeholder is wanted.
+     */
+    @Nullable
+    private CharSequence mBlankDescriptionPlaceholder;
+    /**
+     * True when valueText should be hidden for a model that has no description.
+     */
+    private boolean mBlankDescriptionHidden;
+    /**
+     * Whether executeBindings has hidden valueText and the separator. Their visibility is written
+     * only when these change, so rows that never ask for hiding keep what the layout gave them.
+     */
+    private boolean mValueHidden;
+    private boolean mSeparatorHidden;
+    /**
+     * Dirty bits: 1 means a new ClickModel was set, 2 means a full invalidation and 4 means a blank
+     * description setting was changed. Starting at -1 sets every bit, so hasPendingBindings reports
+     * true before the first pass.
      */
     private long mDirtyFlags = -1;
 
@@ -45,6 +65,7 @@
             Object[] bindings) {
         super(bindingComponent, root, 0, (androidx.appcompat.widget.AppCompatTextView) bindings[1], (androidx.appcompat.widget.AppCompatTextView) bindings[2], (android.view.View) bindings[3]);
         this.descriptionContainer = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
+        this.rowSeparator = (android.view.View) bindings[3];
         // Clearing the tags removes the markers mapBindings used to find these views.
         this.descriptionContainer.setTag(null);
         this.titleText.setTag(null);
@@ -89,6 +110,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that valueText shows when the model's description is null or blank. Null, the
+     * default, removes the placeholder. Nothing is shown in its place while no model is set.
+     */
+    public void setBlankDescriptionPlaceholder(@Nullable CharSequence placeholder) {
+        this.mBlankDescriptionPlaceholder = placeholder;
+        requestBlankDescriptionRebind();
+    }
+
+    /**
+     * Chooses whether valueText is hidden when the model's description is null or blank. The default
+     * is false. A placeholder takes precedence: while one is set, the line stays and shows it. When
+     * the title is hidden as well, the separator is hidden with the two texts.
+     */
+    public void setBlankDescriptionHidden(boolean hidden) {
+        this.mBlankDescriptionHidden = hidden;
+        requestBlankDescriptionRebind();
+    }
+
+    private void requestBlankDescriptionRebind() {
+        // Called after the setting is stored, so the scheduled pass reads the new value.
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long mDirtyFlags;
@@ -99,24 +147,28 @@
             this.mDirtyFlags = 0;
         }
         java.lang.String title = null;
+        boolean titleBlank = false;
         boolean descriptionBlank = false;
         java.lang.String description = null;
         ClickModel state = this.mModifications;
 
-        if ((mDirtyFlags & 3) != 0) {
-            // With a null model, title and description stay null, so both texts are cleared.
+        if ((mDirtyFlags & 7) != 0) {
+            // With a null model, title and description stay null, so both texts are cleared, and
+            // descriptionBlank stays false, so the blank description settings do not apply.
             if (state != null) {
                 // read state.title
                 title = state.getTitle();
                 // read state.description
                 description = state.getDescription();
-            }
-
-            // A null title keeps the blank flag false, so titleText stays visible with no text; a
+                // Unlike the title, a null description counts as blank.
+                descriptionBlank = description == null || description.isBlank();
+            }
+
+            // A null title keeps titleBlank false, so titleText stays visible with no text; a
             // title of three spaces gives true and hides it.
             if (title != null) {
                 // read state.title.isBlank()
-                descriptionBlank = title.isBlank();
+                titleBlank = title.isBlank();
             }
         }
 
@@ -124,8 +176,26 @@
         // задаем значения полученные ранее
         if ((mDirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
-            ViewPropertiesKt.setGoneIfTrue(this.titleText, descriptionBlank);
-            TextViewBindingAdapter.setText(this.valueText, description);
+            ViewPropertiesKt.setGoneIfTrue(this.titleText, titleBlank);
+        }
+
+        // The value line also depends on the blank description settings, hence the wider mask.
+        if ((mDirtyFlags & 7) != 0) {
+            CharSequence placeholder = this.mBlankDescriptionPlaceholder;
+            boolean showPlaceholder = descriptionBlank && placeholder != null;
+            boolean hideValue = descriptionBlank && !showPlaceholder && this.mBlankDescriptionHidden;
+            // The separator goes only when both texts are hidden.
+            boolean hideSeparator = hideValue && titleBlank;
+
+            TextViewBindingAdapter.setText(this.valueText, showPlaceholder ? placeholder : description);
+            if (hideValue != this.mValueHidden) {
+                this.mValueHidden = hideValue;
+                ViewPropertiesKt.setGoneIfTrue(this.valueText, hideValue);
+            }
+            if (hideSeparator != this.mSeparatorHidden) {
+                this.mSeparatorHidden = hideSeparator;
+                this.rowSeparator.setVisibility(hideSeparator ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
